The Project tab tests promise, in their header, that every popup action is checked against both the file system and the project tree. Several tests keep only half of that promise. The hall-to-lobby rename never checks the tree. The folder rename never checks that rooms is gone or that its files moved. The folder deletes and the link delete never check that their nodes left the tree. The refusals never check that nothing else was touched. Each rename, delete and refusal should be pinned down on disk and in the tree, so that a stale node or a half-finished move gets caught.

The header comment says that after each action the test checks both the file system and the project tree. Only the new-file test and the delete-cellar test really do both. In the rename test, `assertFalse(hall.exists())` and the `lobby.scene` file check look only at the disk. Nothing shows that the tree dropped the `hall.scene` node and gained a `lobby.scene` one. A tree that is refreshed late, or not at all, after a rename would pass.

The folder test is weaker still. After `popup(Editor.fileNode("rooms"), "Rename", "wings", "Rename")` it goes straight on to look up `attic.scene` by name. That lookup would succeed even if the files had stayed in rooms and only the label had changed. Nothing asserts that rooms is gone from the disk, that `wings/attic.scene` and `wings/hall.scene` exist, or that a `wings` node appears. After the two deletes the test checks only the frame title. A delete that reloads the demo scene but leaves the file or its node behind would pass. The link test checks `box` on disk and `kept.txt`, but it never checks that the `box` and `inner` nodes are gone.

Pairing "not on disk" with "no node of that name" comes up often enough to deserve one small private helper next to `popup`, `root` and `refused`. I will call it `gone(File)`. It asserts `!file.exists()` with the path as the message. It also asserts that `Editor.fileNode(file.getName())` is null, with the name as the message. I match the cellar test's existing style, `assertTrue(... == null)`, rather than importing `assertNull` for one use. Where a test already has `assertFalse(x.exists())`, I replace it with `gone(x)`. That keeps the old check and adds the tree half, so nothing is loosened.

For the refusals, the useful thing to pin down is that nothing moved. When a second folder named levels is refused, `levels/tool.py` and `levels/intro.scene` must still be files and the `levels` node must still be there. A refusal that first cleared or recreated the folder would otherwise go unseen. When a rename to taken is refused, both `lobby.scene` and `taken.scene` must still exist on disk and in the tree. Today only `lobby.scene` on disk is checked.

Now the folder test with its values. It creates `rooms/attic.scene` and `rooms/hall.scene` and renames rooms to wings. Under the present lines the only check before the delete is that `fileNode("attic.scene")` is found. Under the new lines, `gone(attic.getParentFile())` requires that `PROJECT/rooms` does not exist and that no node is named `rooms`. Then `new File(wings, "attic.scene")` and `new File(wings, "hall.scene")` must be files, and `fileNode("wings")` must be non-null. After attic is deleted, `gone(new File(wings, "attic.scene"))` is asserted and `wings/hall.scene` must still be a file. That shows the delete took one file and not the folder. After wings itself is deleted, `gone(wings)` is asserted and `fileNode("hall.scene")` must be null.

One edge case concerns names. `fileNode` looks up by name, so `gone` is only meaningful if no other node in the tree carries the same name. `Editor.demo()` runs before each test and probably resets the project. The rename test creates `hall.scene` itself through `newScene`, so the demo project very likely has no file of that name, and attic, rooms, wings and box are unlikely to clash. The hall-to-lobby rename case shows the effect. Today the tree can still hold a `hall.scene` node after the rename and the test passes. With `gone(hall)` it fails, and `assertNotNull(Editor.fileNode("lobby.scene"))` also requires the new node.

For the link, `File.exists()` follows symbolic links. `gone(new File(Editor.PROJECT, "box"))` is still correct, because once box is gone its child path cannot resolve. I add `fileNode("inner") == null` so that the link's own node is covered too. I also assert that `outside` is still a directory, because a delete that went through the link would remove its target along with its contents.

No production call changes. Everything here uses `Editor` methods the file already calls in the same way, plus `File` and the existing static asserts. No import is needed. The header comment stays true, and it now actually holds for every rename, delete and refusal in the file.

@@ -46,6 +46,15 @@
         Editor.idle();
     }
 
+    /**
+     * The file must be gone from the disk, and no node of the project tree may carry its name any
+     * more.
+     */
+    private static void gone(File file) {
+        assertFalse(file.exists(), file.getPath());
+        assertTrue(Editor.fileNode(file.getName()) == null, file.getName());
+    }
+
     @Test
     void newFolderScriptAndSceneAreMadeWithTheirExtensionsAndADoubleClickOpensAFolder() throws Exception {
         // The folder keeps the typed name as it is. The script and the scene typed without an
@@ -78,6 +87,10 @@
         Editor.clickLater(Editor.item(Editor.popupFor(Editor.projectTree(), root()), "New", "Folder"));
         Editor.answer("New Folder", "levels", "OK");
         refused("Folder already exists.");
+        // The refusal must leave the existing folder and what was made in it untouched.
+        assertTrue(new File(Editor.PROJECT, "levels/tool.py").isFile());
+        assertTrue(new File(Editor.PROJECT, "levels/intro.scene").isFile());
+        assertNotNull(Editor.fileNode("levels"));
     }
 
     @Test
@@ -91,14 +104,19 @@
         Editor.idle();
         popup(Editor.fileNode("hall.scene"), "Rename", "lobby", "Rename");
         assertTrue(new File(Editor.PROJECT, "lobby.scene").isFile());
-        assertFalse(hall.exists());
+        gone(hall);
+        assertNotNull(Editor.fileNode("lobby.scene"));
         assertTrue(Editor.frame().getTitle().endsWith("lobby.scene"), Editor.frame().getTitle());
 
-        // Renaming to a name already in use must be refused and must leave lobby.scene in place.
+        // Renaming to a name already in use must be refused and must leave lobby.scene and
+        // taken.scene in place, on disk and in the tree.
         Editor.clickLater(Editor.item(Editor.popupFor(Editor.projectTree(), Editor.fileNode("lobby.scene")), "Rename"));
         Editor.answer("Rename", "taken", "OK");
         refused("A file/folder with that name already exists.");
         assertTrue(new File(Editor.PROJECT, "lobby.scene").isFile());
+        assertTrue(new File(Editor.PROJECT, "taken.scene").isFile());
+        assertNotNull(Editor.fileNode("lobby.scene"));
+        assertNotNull(Editor.fileNode("taken.scene"));
     }
 
     @Test
@@ -112,10 +130,18 @@
         Editor.call("refreshProjectFilesTree");
         Editor.click(Editor.item(Editor.popupFor(Editor.projectTree(), Editor.fileNode("attic.scene")), "Open Scene"));
         popup(Editor.fileNode("rooms"), "Rename", "wings", "Rename");
+        // Both files must have moved with the folder, and the tree must show wings, not rooms.
+        File wings = new File(Editor.PROJECT, "wings");
+        gone(attic.getParentFile());
+        assertTrue(new File(wings, "attic.scene").isFile());
+        assertTrue(new File(wings, "hall.scene").isFile());
+        assertNotNull(Editor.fileNode("wings"));
         Editor.clickLater(Editor.item(Editor.popupFor(Editor.projectTree(), Editor.fileNode("attic.scene")), "Delete"));
         Editor.answer("Confirm Deletion", "Yes");
         Editor.idle();
         assertTrue(Editor.frame().getTitle().endsWith(" - demo.scene"), Editor.frame().getTitle());
+        gone(new File(wings, "attic.scene"));
+        assertTrue(new File(wings, "hall.scene").isFile());
         // Opening hall.scene from the renamed folder and then deleting the whole folder must also
         // bring the demo scene back.
         Editor.click(Editor.item(Editor.popupFor(Editor.projectTree(), Editor.fileNode("hall.scene")), "Open Scene"));
@@ -124,6 +150,8 @@
         Editor.answer("Confirm Deletion", "Yes");
         Editor.idle();
         assertTrue(Editor.frame().getTitle().endsWith(" - demo.scene"), Editor.frame().getTitle());
+        gone(wings);
+        assertTrue(Editor.fileNode("hall.scene") == null);
     }
 
     @Test
@@ -141,7 +169,9 @@
         Editor.clickLater(Editor.item(Editor.popupFor(Editor.projectTree(), Editor.fileNode("box")), "Delete"));
         Editor.answer("Confirm Deletion", "Yes");
         Editor.idle();
-        assertFalse(new File(Editor.PROJECT, "box").exists());
+        gone(new File(Editor.PROJECT, "box"));
+        assertTrue(Editor.fileNode("inner") == null);
+        assertTrue(outside.isDirectory());
         assertTrue(kept.isFile());
     }
 
